The ring segments are always drawn in the same light grey with a fixed 70-pixel band. Screens that place the ring on a different background, or at a smaller size, cannot change how the segments look. The segment colour and band width should be settable per view, and today's look should stay the default.

Each frame, onDraw builds a fresh Paint. It then runs through a series of setters that overwrite one another. Just before the six drawArc calls it sets a stroke width of 70 and Color.rgb(210,210,206). Both values are literals inside onDraw, so nothing outside the method can affect them. A light grey on a light background, or a 70-pixel band on a small oval taken from EdutabActivity's leftx2..bottomy2, cannot be adjusted without editing the drawing code.

I will keep the colour and band width in two instance fields, initialised to exactly the current literals, and give the view two public setters. onDraw reads the fields instead of the literals.

I prefer instance fields over more statics on EdutabActivity, even though the segment flags and oval bounds come from there. Colour and width are about how this one view looks. Putting them on the view keeps each instance independent and does not change any static that other code may read. Each setter calls invalidate so the change shows at once. onDraw already invalidates itself every frame, so the call is mostly a formality, but it keeps the setters correct on their own.

The band width needs a guard. A stroke width of 0 makes Paint draw a hairline, and a negative width is meaningless for a band, so the width setter ignores values that are not positive. The colour setter accepts any int, including transparent colours, since that is a legitimate way to hide the band. One comment in onDraw says that width 70 and the grey colour reach drawArc. That becomes only the default, so the comment has to say so.

With no setter called, a draw with blok1 set to 1 paints the 30–87 degree arc in rgb(210,210,206), 70 pixels wide, exactly as it does now. After setBarvaSegmentu(Color.GREEN) and setSirkaSegmentu(40), the same arc is green and 40 pixels wide. A following setSirkaSegmentu(0) leaves the width at 40. A test should pin down the defaults, the effect of both setters on the Paint used for drawArc, and that zero or negative widths are ignored.

@@ -188,6 +188,23 @@
 
     }
 
+    /**
+     * Colour and band width of the ring segments; the defaults keep the light grey 70-pixel band.
+     */
+    int barvaSegmentu = Color.rgb(210,210,206);
+    float sirkaSegmentu = 70;
+
+    public void setBarvaSegmentu(int barva) {
+        barvaSegmentu = barva;
+        invalidate();
+    }
+
+    public void setSirkaSegmentu(float sirka) {
+        if (sirka > 0)
+            sirkaSegmentu = sirka;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -262,7 +279,7 @@
         pom12=(int)f12;
 
         // Most of these settings are overwritten below; what reaches drawArc is anti-aliasing,
-        // STROKE style, width 70 and the grey colour.
+        // STROKE style and the segment width and colour, 70 and grey unless set otherwise.
         paint.setStrokeWidth(2f);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
@@ -288,8 +305,8 @@
         // resize whenever those four values change.
         RectF oval2 = new RectF(leftx2, topy2, rightx2, bottomy2);
         RectF oval2a = new RectF(leftx3, topy3, rightx3, bottomy3);
-        paint.setStrokeWidth(70);
-        paint.setColor(Color.rgb(210,210,206));
+        paint.setStrokeWidth(sirkaSegmentu);
+        paint.setColor(barvaSegmentu);
 
         // Each flag set to 1 shows one 57-degree segment in its 60-degree slot, starting at 30 and
         // stepping by 60, which leaves a 3-degree gap between neighbours; angles run clockwise
